The box amounts screen fails silently. If the add button is pressed with a missing or non-numeric amount, or the save button with a bad value in any row, nothing happens and nothing says why. Saving is also half-done on a bad row: entries that come earlier in map order are already written before the bad one stops the loop. A blank part number is accepted, and so are negative or NaN amounts.

The screen should reject these inputs and say what was wrong, pointing to the row at fault. A save should write either every amount or none.

Today both buttons in Render wrap their work in a try block whose catch does nothing. For the add button, a bad amount makes Float.parseFloat throw, so both inputs and the map stay as they were. That part is fine. The trouble is that the user gets no sign that the press was refused. A part number is never checked at all. An empty part number with amount "5" goes into DataBase.boxItems under the key "" and gets a field of its own.

The save button is worse. Its loop parses each field and calls DataBase.UpdateBoxItem in the same pass. The comment above it admits the result: when a value fails to parse, the loop stops, the entries before it have already been written, and the menu stays open with no message. Take two rows, A holding "5" and B holding "x", with A first in map order. Today A is written, B throws, and nothing tells the user that A was saved and B was not. A second press writes A again and fails on B again.

There is also a gap in what counts as a number. Float.parseFloat accepts "-3", "NaN" and "Infinity". None of these makes sense as an amount in a box, and all of them pass through both buttons today.

I want one rule for what a valid amount is, used by both buttons, so the two paths cannot drift apart. I will add a small private helper that takes the typed string and returns the Float, or null when the string is missing, does not parse, is NaN, is infinite or is negative. It catches Exception the way the existing blocks do, so a null from GetValue is handled too. Float.parseFloat already ignores leading and trailing whitespace, so I do not trim again.

Errors need somewhere to show. The only text drawing calls this screen uses are Text.render with a grey level set through Text.setColor, so I will not try to show errors with colour. I will keep one status string on the menu and draw it at size 12, in the gap between the save button and the closing note. The save button sits 54 units above that note, so I draw the message at y + 27, which is halfway. I pass a line limit of 1000 instead of 40 so the message stays on one line and does not run into the note. The string is cleared in Wake, together with the marker for the bad row. A stale error then does not greet the user on the next visit, which fits the fields map being rebuilt in Wake anyway.

For the add button, I check the part number first. A null or blank value gives "Enter a part number before adding a box amount." and changes nothing. Next comes the amount through the helper. A failure gives a message that quotes the typed value and names the part number. On success the in-memory behaviour is the same as today: the map entry is put, with an existing part number overwritten; a fresh field is created from the typed text; and both inputs are reset. The message then says "Added X" or "Replaced X" and reminds the user that Save still has to be pressed. This matters because the comment already notes that nothing reaches UpdateBoxItem until Save. If the added part is the one marked invalid, the mark is cleared, since its field has just been replaced with a value that is known to be good.

For the save button, I split the work into two passes. The first pass walks DataBase.boxItems, looks up each field and runs the helper on its value. It stops at the first failure and remembers that key. If a key was found, nothing is written. The message names the part, and Render puts the text "< invalid amount" to the right of that row's field. That position is the field's x plus its width plus one scl, at the same height as the label. Only when every value passes does the second pass call UpdateBoxItem for each entry and then goTo(25). With rows A "5" and B "x", the new code writes nothing, shows "The amount for B is not a valid number. Nothing was saved." and marks B. Once B is fixed, the next press writes both and leaves the menu.

I keep the second pass in a try block. UpdateBoxItem comes from elsewhere and could still fail partway, so I cannot promise full atomicity there. I can at least say so. The catch now sets a message saying saving failed partway, so the failure is no longer hidden. Checking every value before any write covers the case this screen can control.

The row marker is stored as an Object, not a String. The map is raw, so its keys come out as Object. Comparing with item.getKey().equals(invalidPart) avoids casts, and a null marker simply never matches. Because the first pass sets the marker to null before it starts, a later good save or a failure on another row moves the marker correctly.

One edge case needs thought. Values loaded from the database pass through String.valueOf into the fields. If the database already holds a negative amount, the new check blocks saving until that row is edited. I think this is right, because the screen should not write back a value it would refuse from the add row. It is the one place where a user could notice stricter behaviour on data that was already stored. Adds and saves of ordinary non-negative numbers behave as before. The menu ID 25, the footer text and the order in which UpdateBoxItem is called over the map all stay the same.

Nothing outside this menu needs to change. The class still has its no-argument constructor and the same Wake, Render and Leave overrides, so the place that builds it with new BoxAmounts() is unaffected. The class header comment describes save as writing every field back, and the comment in the save block describes partial writes. Both become false, so I will rewrite them. I will also replace the comment on the add path, because its catch no longer exists.

A test should pin down a few behaviours. Adding with part "PN-100" and amount "12" puts 12.0 in the map and shows the "Added" message. Adding with amount "abc", "-3" or "NaN", or with a blank part number, leaves the map and both inputs untouched and sets a message. For saving, a map holding one good and one bad field must produce no UpdateBoxItem calls at all and must mark the bad key. A fully valid map must produce one call per entry and then navigate to 25.

@@ -2,9 +2,10 @@
  * Edits the per-part box amounts held in DataBase.boxItems. Wake loads the database and builds one
  * input field per part, keyed by part number and prefilled with its stored amount. Render lists
  * those fields and offers a part-number/amount pair to add an entry. It also has a save button
- * that writes every field back through DataBase.UpdateBoxItem and returns to the slots menu (ID
- * 25). The fields map and DataBase.boxItems must share keys, because Render and save look up a
- * field for each boxItems key.
+ * that checks every field first and, only if all amounts are valid, writes them back through
+ * DataBase.UpdateBoxItem and returns to the slots menu (ID 25). Rejected adds and saves show a
+ * status message and, for saves, mark the offending row. The fields map and DataBase.boxItems
+ * must share keys, because Render and save look up a field for each boxItems key.
  */
 package com.raldanor.src.menus;
 
@@ -31,6 +32,12 @@
 
     private float scroll = 0;
 
+    /** Outcome of the last add or save, drawn under the save button. Empty when there is none. */
+    private String message = "";
+
+    /** Key of the row whose amount stopped the last save, or null when no row is marked. */
+    private Object invalidPart = null;
+
     private InputField partNumberField = new InputField();
     private InputField amountField = new InputField();
 
@@ -52,6 +59,9 @@
 
         partNumberField.PlaceHolder("Part Number");
         amountField.PlaceHolder("Amount in Box");
+
+        message = "";
+        invalidPart = null;
 
         partNumberField.ResetValue();
         amountField.ResetValue();
@@ -92,6 +102,10 @@
 
             field.Render();
 
+            if (item.getKey().equals(invalidPart)) {
+                Text.render("< invalid amount", offset + (Options.scl * 9) + width + Options.scl, y - scroll + 9, 18, 1000, Text.left);
+            }
+
             // Rows are 27 units apart, so the 18-unit fields leave a 9-unit gap.
             y -= 27;
 
@@ -113,24 +127,34 @@
 
         if (button.IsClicked()) {
 
-            try {
-                // A non-numeric or missing amount throws here, and the catch leaves both inputs
-                // and the map unchanged.
-                Float amount = Float.parseFloat(amountField.GetValue());
-
+            String partNumber = partNumberField.GetValue();
+            Float amount = parseAmount(amountField.GetValue());
+
+            if (partNumber == null || partNumber.trim().isEmpty()) {
+                // Nothing is added without a part number; both inputs keep what was typed.
+                message = "Enter a part number before adding a box amount.";
+            } else if (amount == null) {
+                // A missing, non-numeric or negative amount leaves both inputs and the map unchanged.
+                message = "\"" + amountField.GetValue() + "\" is not a valid amount for " + partNumber + ".";
+            } else {
                 // Only the in-memory map changes here; nothing reaches UpdateBoxItem until Save.
                 // An existing part number is overwritten and its field replaced.
-                DataBase.boxItems.put(partNumberField.GetValue(), amount);
+                boolean replaced = DataBase.boxItems.containsKey(partNumber);
+                DataBase.boxItems.put(partNumber, amount);
 
                 InputField field = new InputField();
                 field.SetValue(amountField.GetValue());
 
-                fields.put(partNumberField.GetValue(), field);
+                fields.put(partNumber, field);
+
+                if (partNumber.equals(invalidPart)) {
+                    invalidPart = null;
+                }
+
+                message = (replaced ? "Replaced " : "Added ") + partNumber + ". Press Save to keep it.";
 
                 partNumberField.ResetValue();
                 amountField.ResetValue();
-            } catch (Exception ex) {
-                // do nothing
             }
         }
 
@@ -146,17 +170,31 @@
 
         if (saveButton.IsClicked()) {
 
-            try {
-                // Values are parsed in map order. If one fails, the loop stops, the entries before
-                // it have already gone to UpdateBoxItem, and the menu stays open.
-                for(Map.Entry item : DataBase.boxItems.entrySet()) {
-                    Float amount = Float.parseFloat(((InputField) fields.get(item.getKey())).GetValue());
-                    DataBase.UpdateBoxItem((String) item.getKey(), amount);
+            // Every amount is checked before anything is written, so one bad value leaves the
+            // database untouched and marks the first offending row in map order.
+            invalidPart = null;
+            for(Map.Entry item : DataBase.boxItems.entrySet()) {
+                InputField field = (InputField) fields.get(item.getKey());
+                if (parseAmount(field.GetValue()) == null) {
+                    invalidPart = item.getKey();
+                    break;
                 }
-                // Reached only after every entry has parsed and been passed to UpdateBoxItem.
-                Engine.app.ui.goTo(25);
-            } catch (Exception ex) {
-                // do nothing
+            }
+
+            if (invalidPart != null) {
+                message = "The amount for " + invalidPart + " is not a valid number. Nothing was saved.";
+            } else {
+                try {
+                    for(Map.Entry item : DataBase.boxItems.entrySet()) {
+                        Float amount = parseAmount(((InputField) fields.get(item.getKey())).GetValue());
+                        DataBase.UpdateBoxItem((String) item.getKey(), amount);
+                    }
+                    message = "";
+                    // Reached only after every entry has been passed to UpdateBoxItem.
+                    Engine.app.ui.goTo(25);
+                } catch (Exception ex) {
+                    message = "Saving failed part way; some box amounts may not have been stored.";
+                }
             }
         }
 
@@ -164,11 +202,31 @@
         y-= 54;
 
         Text.setColor(0);
+        if (!message.isEmpty()) {
+            // Status of the last add or save, drawn halfway between the save button and the note.
+            Text.render(message, 0, y + 27 - scroll, 12, 1000, Text.left);
+        }
         // Drawn at size 12, with 40 passed as the line limit, below the save button.
         Text.render("These parameters will only be applied when loading an excel file, they will not be applied to the current sheet.", 0, y - scroll, 12, 40, Text.left);
 
     }
 
+    /**
+     * Returns the amount typed in a field, or null when it is missing, not a number, NaN,
+     * infinite or negative. Both the add and the save buttons use this rule.
+     */
+    private Float parseAmount(String value) {
+        try {
+            Float amount = Float.parseFloat(value);
+            if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     public void Leave() {
     }
